The map's scrolling cache only learns about cells that scroll into view. If a cell's content changes while it is already in the cached area, because a door opens, a tile is swapped or an object is placed, the old pixels keep being blitted. They stay until the player scrolls far enough for that cell to leave the cache and come back. Callers need a way to tell the map that certain cells, or a pixel area, have changed, so that the next paint redraws them.

Today paintViewport has exactly two ways of putting pixels into the shared cache image. When cacheColumn is negative it repaints the whole cached range through paintLayers. Otherwise it repaints only the column strip and the row strip that a scroll has just exposed. If cacheColumn already equals startX and cacheRow already equals startY, nothing is drawn into the cache at all, and the blit at the end reuses whatever the ring image holds. That is the point of the design, but it also means nothing in the map can reach cells that are already cached.

The only way a caller can get a changed cell onto the screen today is resetCache. That throws away the whole cache and repaints every cached cell on the next paint. For one cell that is a large waste. With the 320 by 240 view that MapScene uses and, for example, 16-pixel cells, initCache sizes the cache at 336 by 256. A full repaint then covers 21 by 16 cells to refresh one of them. Callers also never call resetCache for this today, so in practice changed cells simply stay stale.

What I want is a small public way to mark cells as changed, which paintViewport honours on its next run. I considered reusing the strip machinery by pretending the cache had scrolled. That would tie invalidation to the column and row bookkeeping and would still repaint whole strips, so I keep the two concerns apart. The scroll strips stay exactly as they are. A separate list of changed areas is kept alongside them and flushed in the same place.

The entry points work in the units callers already use. invalidateCell takes a column and row. invalidateCells takes a block of cells. invalidateRegion takes a world-pixel rectangle, since actors and scenes mostly think in pixels, the way getCellValue takes pixels and divides by cellWidth and cellHeight. invalidateRegion converts both of its corners to cell indexes and hands the block to invalidateCells. invalidateCells cuts the block to the map with columns and rows, so an empty block or one wholly outside the map marks nothing.

Negative pixel coordinates need care. Plain Java division truncates towards zero, so pixel -5 divided by 16 would land in cell 0 and quietly mark a real cell. A small static helper, cellIndex, therefore rounds towards negative infinity. For negative input it returns (pixel + 1) / size - 1, so -1 and -16 both give -1 and -17 gives -2. The clamp in invalidateCells then drops those cells. invalidateRegion also returns early when the width or height is not positive, or when cellWidth or cellHeight is still zero before any map has loaded. That keeps the division safe.

The pending areas live in static parallel int arrays, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom, with a dirtyCount. They are static because the cache they describe is static too, as are cacheColumn and its siblings. They hold the same inclusive form that paintLayers expects and that the strip code passes: the left and top edges of the first and last cells. That way a recorded area can go straight to paintLayers without any conversion at flush time.

The arrays are bounded by MAX_DIRTY, set to 8, so a burst of changes cannot grow memory. When a ninth area arrives, every recorded area and the new one collapse into their common bounding rectangle in slot 0, and dirtyCount drops to 1. This can repaint some unchanged cells in between. That costs at most one pass over the cached range, which is never worse than resetCache. An area that an existing entry already contains is ignored, so repeated marks of the same cell do not use up slots.

addDirty also drops areas that fall wholly outside the range the cache holds right now, from cacheColumn to cacheColumnEnd and from cacheRow to cacheRowEnd. This is safe because of how the strips work. A column outside the old range that scrolls in is painted by the column strip, which spans the whole new row range. A row outside the old row range is painted by the row strip, which spans the whole new column range. Either way the cell comes fresh from the layers. When cacheColumn is negative a full repaint is already pending, so addDirty records nothing. For the same reason resetCache now also sets dirtyCount back to zero.

Flushing happens in the else branch of paintViewport, after both strips have run and after cacheColumn, cacheColumnEnd, cacheRow and cacheRowEnd have taken the new values. The new repaintDirty cuts each area to startX, startY, endX and endY. If anything is left, it calls paintLayers on cacheGraphics with the same cacheWidth and cacheHeight that the strips use. It then clears the list. An area that scrolled out between marking and painting is cut to nothing and forgotten. An area that overlaps a freshly painted strip is drawn twice, which is harmless. The full-repaint branch needs no flush, because the list is already empty whenever cacheColumn is negative.

Repainting a cell over older cached pixels relies on the same property the strips already rely on when a wrapped ring column is reused: each layer's paintRegion probably covers its cells completely, likely filling with the white that paintViewport sets on cacheGraphics first. I don't add any clearing of my own. If paintRegion did not cover its cells, the strips would already show the same ghosting. release also sets dirtyCount to zero. The cache image survives release on purpose, but areas marked on the old map mean nothing for the next one. load calls initCache, which calls resetCache, so those areas would be dropped there anyway.

Here is an example with 16-pixel cells, the 336 by 256 cache and an offset of (40, 40). startX is 32 and endX is 336 + 40 - 16 - 8, which is 352. startY is 32 and endY is 256 + 40 - 16 - 8, which is 272. Say cell column 5, row 3 changes. Today, a paint at the same offset finds cacheColumn equal to 32 and cacheRow equal to 32. It paints nothing into the cache and shows the old tile. With the new code, invalidateCell(5, 3) records (80, 48, 80, 48), which lies inside the cached range. The next paint calls paintLayers with left 80, top 48, right 80 and bottom 48, and only that cell is redrawn.

A second example is invalidateRegion(-5, 20, 30, 8). cellIndex gives a first column of -1 and a last column of 1 (pixel 24). Both the first and last row are 1 (pixels 20 and 27). invalidateCells cuts this to columns 0 to 1 of row 1, which becomes (0, 16, 16, 16) in pixels. With the cache starting at 32, the right edge 16 lies left of cacheColumn, so addDirty drops it. That is correct, because those cells will be painted fresh when the view scrolls left. If instead nine distinct in-range cells are marked, eight land in their own slots. The ninth folds everything into one bounding area, and the next paint repaints just that rectangle.

Nothing existing changes for current callers. paint, paintAll, paintClipped, getCellValue, setOffset, load and release keep their signatures and results, and with no invalidation the flush loop runs zero times. paintAll and paintClipped bypass the cache, so marked areas have no meaning there and those methods stay unchanged. I am updating the class comment, the resetCache comment, the paint comment and the comment above paintViewport so that they describe the new behaviour.

A test should pin several things. Marking a cell inside the cached range makes the next paint call paintRegion with exactly that cell. Marks outside the map, with zero width, or outside the cache produce no call. A contained mark does not take a slot. The ninth mark produces a single bounding call. A mark made before a scroll that moves the cell out of the cache is dropped at flush. resetCache and release leave nothing pending.

@@ -5,7 +5,9 @@
  * the grid size and each layer, and finally sizes the cache from the view and cell size. Grid
  * size, cell size, scroll offset and the cache are static fields, so every instance shares them
  * and the most recently loaded map sets them. paint blits the cached area and then updates each
- * layer, while paintAll and paintClipped have the layers draw straight onto the target.
+ * layer, while paintAll and paintClipped have the layers draw straight onto the target. Cells
+ * whose content changes while they sit in the cache can be marked through invalidateCell,
+ * invalidateCells or invalidateRegion; the next paint redraws just those cells into the cache.
  */
 package module.ekernel.map.mutilayers;
 
@@ -55,6 +57,21 @@
      */
     private static Image cacheImage;
     private static Graphics cacheGraphics;
+    /**
+     * Most changed areas that are kept apart while they wait for the next paint. One more area
+     * than this folds all of them into their common bounding rectangle.
+     */
+    private static final int MAX_DIRTY = 8;
+    /**
+     * Changed areas waiting to be redrawn into the cache, as world-pixel left and top edges of
+     * their first and last cells, the same inclusive form that cacheColumn and cacheColumnEnd
+     * use. Only the first dirtyCount entries are in use, and they always lie on cell edges.
+     */
+    private static final int[] dirtyLeft = new int[MultiLayerMap.MAX_DIRTY];
+    private static final int[] dirtyTop = new int[MultiLayerMap.MAX_DIRTY];
+    private static final int[] dirtyRight = new int[MultiLayerMap.MAX_DIRTY];
+    private static final int[] dirtyBottom = new int[MultiLayerMap.MAX_DIRTY];
+    private static int dirtyCount;
 
     public MultiLayerMap(final int width, final int height) {
         super();
@@ -205,11 +222,62 @@
 
     /**
      * Forces the next paintViewport to redraw the whole cache instead of only the newly exposed
-     * strips.
+     * strips. Areas still marked as changed are forgotten, since the full redraw covers them.
      */
     public void resetCache() {
         MultiLayerMap.cacheColumn = -1;
         MultiLayerMap.cacheRow = -1;
+        MultiLayerMap.dirtyCount = 0;
+    }
+
+    /**
+     * Marks one cell as changed, so the next paint redraws it into the cache. Column and row are
+     * cell indexes, the same ones getCellValue derives from world pixels.
+     */
+    public void invalidateCell(final int column, final int row) {
+        this.invalidateCells(column, row, 1, 1);
+    }
+
+    /**
+     * Marks a block of cells as changed. The block is cut to the map first, so a block that lies
+     * wholly outside it, or has no width or height, marks nothing. Cells outside the cached area
+     * are not recorded either: they are drawn fresh from the layers when scrolling brings them in.
+     */
+    public void invalidateCells(final int column, final int row, final int columnCount, final int rowCount) {
+        final int firstColumn = Math.max(column, 0);
+        final int firstRow = Math.max(row, 0);
+        final int lastColumn = Math.min(column + columnCount, MultiLayerMap.columns) - 1;
+        final int lastRow = Math.min(row + rowCount, MultiLayerMap.rows) - 1;
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            return;
+        }
+        this.addDirty(firstColumn * MultiLayerMap.cellWidth, firstRow * MultiLayerMap.cellHeight, lastColumn * MultiLayerMap.cellWidth, lastRow * MultiLayerMap.cellHeight);
+    }
+
+    /**
+     * Marks every cell that a world-pixel rectangle touches. With 16-pixel cells, x = 40 with
+     * width 8 touches only column 2, while width 30 reaches from column 2 to column 4. Coordinates
+     * left of or above the map are rounded down to whole cells before the block is cut to the map.
+     */
+    public void invalidateRegion(final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0 || MultiLayerMap.cellWidth <= 0 || MultiLayerMap.cellHeight <= 0) {
+            return;
+        }
+        final int firstColumn = MultiLayerMap.cellIndex(x, MultiLayerMap.cellWidth);
+        final int firstRow = MultiLayerMap.cellIndex(y, MultiLayerMap.cellHeight);
+        final int lastColumn = MultiLayerMap.cellIndex(x + width - 1, MultiLayerMap.cellWidth);
+        final int lastRow = MultiLayerMap.cellIndex(y + height - 1, MultiLayerMap.cellHeight);
+        this.invalidateCells(firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1);
+    }
+
+    /**
+     * Divides rounding towards negative infinity, so pixel -1 belongs to cell -1 rather than 0.
+     */
+    private static int cellIndex(final int pixel, final int size) {
+        if (pixel >= 0) {
+            return pixel / size;
+        }
+        return (pixel + 1) / size - 1;
     }
 
     public int getPixelWidth() {
@@ -238,6 +306,7 @@
 
     /**
      * Each layer's update runs once per paint call, after the cached view has been blitted.
+     * Cells marked as changed since the last paint are redrawn into the cache before the blit.
      */
     public void paint(final Graphics graphics, final int dx, final int dy) {
         this.paintViewport(graphics, MultiLayerMap.offsetX + dx, MultiLayerMap.offsetY + dy, this.viewWidth, this.viewHeight);
@@ -286,10 +355,13 @@
         this.resourceNames = null;
         this.resourceTypes = null;
         this.resourceArgs = null;
+        // Marked areas describe this map's cells, so they must not carry over to the next map.
+        MultiLayerMap.dirtyCount = 0;
         System.gc();
     }
 
-    // Repaints only the newly exposed cells into the wrapping cache image, then blits it
+    // Repaints only the newly exposed cells and the cells marked as changed into the wrapping
+    // cache image, then blits it
     protected void paintViewport(final Graphics graphics, final int x, final int y, final int width, final int height) {
         final int cacheWidth = MultiLayerMap.cacheImage.getWidth();
         final int cacheHeight = MultiLayerMap.cacheImage.getHeight();
@@ -345,6 +417,9 @@
                 MultiLayerMap.cacheRow = startY;
                 MultiLayerMap.cacheRowEnd = endY;
             }
+            // Changed cells are redrawn once the cached range is up to date, so areas that just
+            // scrolled out are cut away instead of being drawn over cells that replaced them.
+            this.repaintDirty(startX, startY, endX, endY, cacheWidth, cacheHeight);
         }
         // The view's left edge falls at x modulo the cache width and its right edge at (x + width)
         // modulo it; when the right wraps to a smaller value, the view crosses the cache edge and
@@ -384,6 +459,66 @@
     }
 
     /**
+     * Records a changed area given as inclusive cell edges. Areas outside the cached range are
+     * dropped, as is an area that an already recorded one contains. When every slot is taken,
+     * all recorded areas and the new one collapse into their bounding rectangle in the first slot.
+     */
+    private void addDirty(final int left, final int top, final int right, final int bottom) {
+        // A full repaint is pending, which will draw these cells anyway.
+        if (MultiLayerMap.cacheColumn < 0) {
+            return;
+        }
+        if (right < MultiLayerMap.cacheColumn || left > MultiLayerMap.cacheColumnEnd || bottom < MultiLayerMap.cacheRow || top > MultiLayerMap.cacheRowEnd) {
+            return;
+        }
+        for (int i = 0; i < MultiLayerMap.dirtyCount; ++i) {
+            if (left >= MultiLayerMap.dirtyLeft[i] && top >= MultiLayerMap.dirtyTop[i] && right <= MultiLayerMap.dirtyRight[i] && bottom <= MultiLayerMap.dirtyBottom[i]) {
+                return;
+            }
+        }
+        if (MultiLayerMap.dirtyCount == MultiLayerMap.MAX_DIRTY) {
+            int unionLeft = left;
+            int unionTop = top;
+            int unionRight = right;
+            int unionBottom = bottom;
+            for (int i = 0; i < MultiLayerMap.dirtyCount; ++i) {
+                unionLeft = Math.min(unionLeft, MultiLayerMap.dirtyLeft[i]);
+                unionTop = Math.min(unionTop, MultiLayerMap.dirtyTop[i]);
+                unionRight = Math.max(unionRight, MultiLayerMap.dirtyRight[i]);
+                unionBottom = Math.max(unionBottom, MultiLayerMap.dirtyBottom[i]);
+            }
+            MultiLayerMap.dirtyLeft[0] = unionLeft;
+            MultiLayerMap.dirtyTop[0] = unionTop;
+            MultiLayerMap.dirtyRight[0] = unionRight;
+            MultiLayerMap.dirtyBottom[0] = unionBottom;
+            MultiLayerMap.dirtyCount = 1;
+            return;
+        }
+        MultiLayerMap.dirtyLeft[MultiLayerMap.dirtyCount] = left;
+        MultiLayerMap.dirtyTop[MultiLayerMap.dirtyCount] = top;
+        MultiLayerMap.dirtyRight[MultiLayerMap.dirtyCount] = right;
+        MultiLayerMap.dirtyBottom[MultiLayerMap.dirtyCount] = bottom;
+        ++MultiLayerMap.dirtyCount;
+    }
+
+    /**
+     * Redraws each recorded area, cut to the cells now held in the cache, and then forgets them
+     * all. Areas that scrolled out of the cache since they were recorded are simply dropped.
+     */
+    private void repaintDirty(final int startX, final int startY, final int endX, final int endY, final int cacheWidth, final int cacheHeight) {
+        for (int i = 0; i < MultiLayerMap.dirtyCount; ++i) {
+            final int left = Math.max(MultiLayerMap.dirtyLeft[i], startX);
+            final int top = Math.max(MultiLayerMap.dirtyTop[i], startY);
+            final int right = Math.min(MultiLayerMap.dirtyRight[i], endX);
+            final int bottom = Math.min(MultiLayerMap.dirtyBottom[i], endY);
+            if (left <= right && top <= bottom) {
+                this.paintLayers(MultiLayerMap.cacheGraphics, left, top, right, bottom, cacheWidth, cacheHeight);
+            }
+        }
+        MultiLayerMap.dirtyCount = 0;
+    }
+
+    /**
      * Clips to the destination rectangle and draws the whole cache shifted so that cache point
      * (srcX, srcY) lands on (destX, destY), anchored LEFT | TOP.
      */
